The share panel on the MainActivity pages is hard to get rid of. Tapping share a second time opens another panel on top of the first, and only the newest can be closed afterwards. Switching to another tab or leaving the page leaves the panel floating over content it no longer belongs to. The back key cannot close it either, because the host has no way to ask the page. The panel should close when its page is hidden or detached, and never stack. The host should be able to call `onBackPressed()` on the current page, which closes an open panel and reports whether it used the key.

Today `openShare1` assigns whatever `SharePop.show` returns to `mSharePop`, and `hideSharePop` dismisses that one popup if it is non-null and showing. Nothing else in the class touches the panel. The field only ever remembers the most recent popup, and the panel is tied to no part of the fragment's lifecycle.

This causes three concrete gaps. First, calling `openShare1` twice, for example when a user taps the share button quickly, overwrites `mSharePop` with the second popup. The first popup stays on screen with no reference left to dismiss it. `SharePop.show` probably builds a fresh PopupWindow on every call, so I don't expect it to guard against this itself. Second, the MainActivity pages probably switch by hide/show, and no hook closes the panel when this page is hidden. An open panel then sits over the next tab. Third, the host has no way to let the page claim the back key, so the back key goes straight to the activity while the panel is still up.

The fix stays in the base class because every page shares `openShare1` and `hideSharePop`. I add an `isSharePopShowing()` check and reuse it in `hideSharePop`, so the null-and-showing condition exists in one place. `openShare1` calls `hideSharePop()` before showing a new panel, so a second tap replaces the panel instead of stacking one on top. I considered a toggle, where a second tap just closes the panel. But `LiveFragment` calls `openShare1` with the decor view as anchor from a Runnable, and replacing is the less surprising result there: the call always ends with exactly one panel showing, anchored as the caller asked.

For lifecycle, I override `onHiddenChanged` to close the panel when `hidden` is true, and `onDetach` to close it and drop the reference. Dismissing in `onDetach` runs before the activity's window goes away. It also avoids a PopupWindow outliving its page, and clearing the field stops a later `hideSharePop` from touching a stale window. I deliberately leave `mActivity` and `mLiveActivity` alone in `onDetach`. Nulling them would change what the navigation helpers do after detach, and this task does not ask for that.

For the back key, `onBackPressed()` returns true only when it actually closed a showing panel. In every other case it returns false, so the host's current behaviour is untouched until the host starts asking. Wiring MainActivity to call it on the current page is a separate change in the host. The method is harmless on its own. A subclass that already declares a method with this name and signature would now override it, so the subclasses still need checking for such a clash. None of the ones I know of appear to declare one.

For edge cases: if the panel was never opened, `mSharePop` is null. `isSharePopShowing()` is then false, `hideSharePop` does nothing, and `onBackPressed()` returns false. If the user already dismissed the panel by tapping outside, `isShowing()` is false and the same applies. A subclass that overrides `onHiddenChanged` without calling super skips the close-on-hide. Platform Fragment's version is empty, so such overrides may well omit the super call. That is worth noting, but it only loses the new behaviour and breaks nothing.

Here are two examples. Tapping share twice today leaves popup A and popup B both on screen, with `mSharePop` equal to B. A later `hideSharePop` closes B, and A remains. With the new lines, the second call dismisses A before showing B, so one `hideSharePop` clears the screen. With the panel open and the back key forwarded, `onBackPressed()` returns true and the panel closes. A second press returns false, and the host handles it as it does today.

A test should open the panel twice and assert that only one popup is showing afterwards. It should hide the fragment and assert `isSharePopShowing()` is false. It should assert `onBackPressed()` returns true once and then false. It should also check that detaching with an open panel dismisses it and leaves `hideSharePop` safe to call.

@@ -45,6 +45,10 @@
 	 */
 	public ShareUtils mShareUtil;
 	public Handler mHandler = new Handler();
+	/**
+	 * The share panel opened by openShare1. It is closed again when the page is hidden or
+	 * detached, or when the host forwards a back press through onBackPressed.
+	 */
 	private PopupWindow mSharePop;
 
 	public Response.Listener<JSONObject> mSuccessListener = new Response.Listener<JSONObject>() {
@@ -73,6 +77,22 @@
 		mApplication = VelralixApplication.getInstance();
 		mNetUtils = NetUtils.getInstance(context);
 		mSpUtils = SpUtils.getInstance(context);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The panel is anchored to this page; leaving it open would show it over another tab.
+		if (hidden) {
+			hideSharePop();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		hideSharePop();
+		mSharePop = null;
+		super.onDetach();
 	}
 
 	protected abstract void onSuccessResponse(JSONObject response);
@@ -124,6 +144,8 @@
 	 * 分享面板，内容为 mShareUtil，复制链接交给 copy2Clip()
 	 */
 	public void openShare1(View v) {
+		// A second call replaces the open panel instead of stacking another one on top of it.
+		hideSharePop();
 		// The returned popup is kept so that hideSharePop can dismiss it later.
 		mSharePop = SharePop.show(getActivity(), v, mShareUtil, new Runnable() {
 			@Override
@@ -136,10 +158,26 @@
 	public void hideSharePop() {
 		// Guards both the case where the panel was never opened and the case where it was already
 		// dismissed.
-		if (mSharePop != null && mSharePop.isShowing()) {
+		if (isSharePopShowing()) {
 			mSharePop.dismiss();
 		}
 	}
 
+	public boolean isSharePopShowing() {
+		return mSharePop != null && mSharePop.isShowing();
+	}
+
+	/**
+	 * Lets the host give the back key to this page first. Returns true when it closed the share
+	 * panel, in which case the host should not handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (isSharePopShowing()) {
+			hideSharePop();
+			return true;
+		}
+		return false;
+	}
+
 	public MainActivity mLiveActivity;
 }
